Windowing a source always emits the windows that the end of the source cuts short, and callers cannot turn this off. Code that needs windows of exactly the requested size, such as a moving average, has to check the length of each window itself. With overlapping windows there can be many short ones to discard.

Let the caller choose to receive only full-size windows. The choice must work the same way whether or not the windows overlap. Callers that do not choose must keep getting the shorter trailing windows, exactly as today.

The header comment states the current contract plainly: each window goes to the collector, "shorter trailing ones included". The signature takes `chunkSize`, `dropCount`, `source` and `collector`, so nothing in it lets a caller ask for anything else. Shorter windows suit batching, where every element must be delivered. They do not suit calculations that assume a fixed window length, because a moving average over the last two elements is not comparable with one over three.

Short windows come from two places. When the step is at least as wide as the window, a leftover `chunk` is emitted if it is not empty, and the function then returns. When windows overlap, the code after the source loop keeps emitting copies of `ring` while `filledSize` is greater than `dropCount`, and then emits whatever is left. Both places run unconditionally today, so the option has to cover both, or its meaning would depend on the step.

The overlapping case is the more awkward one for callers. With size 3 and step 1 over 1..4, the existing comment says the output ends with [3,4] and then [4]. The number of short windows grows with the overlap: for size 1000 and step 1, 999 elements remain after the last full window. The loop then emits windows of 999 down to 2 elements, and the final check emits one more with a single element. Every window from that loop is a fresh `ArrayList` copy, which is wasted work if the collector discards it.

Filtering in the collector would be possible without touching this function, but the collector would then have to know `chunkSize`, and the copies would still be made. This function already knows exactly where the full windows end, so the decision belongs here. I add a Boolean parameter called `partialWindows`, the name that Kotlin's own `windowed` uses for the same choice. A minimum length for trailing windows would be more general, but it would need range checks and nothing here suggests a need for it.

The default needs some care. In the standard library `partialWindows` defaults to false, but here it has to be true, because the present behaviour is to emit the short windows. I put the parameter last, after `collector`, so that calls passing the current four arguments still compile and still receive the same windows. The KDoc spells out both settings, so that nobody assumes the standard library's default.

For non-overlapping windows, the condition on the final chunk becomes `partialWindows && chunk.isNotEmpty()`. Take size 3 and step 5 over 1..7. The elements 1, 2 and 3 form a full window, 4 and 5 are skipped, and 6 and 7 are left in `chunk`. The present lines emit [1,2,3] and then [6,7]. The new lines give the same result by default, and only [1,2,3] when `partialWindows` is false. The `return` after this check stays, so the function still ends there in both cases.

For overlapping windows, I put the trailing loop and the final emit inside a single `if (partialWindows)`. This is safe only if no full window can still be waiting in `ring` at that point. That should hold, because a window is handed over as soon as it is complete and `dropCount` elements are then removed, so fewer than `chunkSize` remain. I state this in the comment, since the option depends on it. For size 3 and step 1 over 1..4, the present lines emit [1,2,3], [2,3,4], [3,4] and [4]. With the option off, the output stops after [2,3,4].

Two consequences of turning the option off deserve documentation. A source with fewer than `chunkSize` elements emits nothing at all. Elements that occur only in a short window never reach the collector, and this can happen with overlap too: size 3 and step 2 over 1..4 gives [1,2,3] and [3,4] today, so the element 4 is lost once [3,4] is left out. That is what asking for full windows means, but it should not come as a surprise.

Tests should run both settings through both kinds of step, using the inputs above. They should also cover a source that ends exactly on a window boundary, such as size 3 and step 3 over 1..6, where both settings must give [1,2,3] and [4,5,6]. A source shorter than one window should emit nothing with the option off, and its short windows by default. One case should leave the argument out entirely, so that a later change of the default does not go unnoticed.

@@ -1,16 +1,27 @@
 /*
  * Splits the source iterator into windows of chunkSize elements, starting a new window every
- * dropCount elements, and emits each window to the collector, shorter trailing ones included.
+ * dropCount elements, and emits each window to the collector. Shorter trailing windows are
+ * included unless the caller turns partialWindows off.
  * Steps at least as wide as a window use a plain list, while narrower steps keep the overlapping
  * elements in a circular buffer.
  */
 package unnamed
 
+/**
+ * Emits the windows of [source] to [collector] in source order.
+ *
+ * [partialWindows] decides what happens to windows that the end of the source cuts short. If it
+ * is true, which is the default, all of them are emitted; overlapping windows can leave several.
+ * If it is false, only windows of exactly [chunkSize] elements are emitted. A source with fewer
+ * than [chunkSize] elements then emits nothing, and elements that occur only in a shorter window
+ * never reach the collector; e.g. size 3 and step 2 over 1..4 emit just [1,2,3].
+ */
 private suspend fun ChunkedFlowCollector(
     chunkSize: Int,
     dropCount: Int,
     source: Iterator<Any?>,
-    collector: ChunkCollector
+    collector: ChunkCollector,
+    partialWindows: Boolean = true
 ) {
     val initialCapacity = minOf(chunkSize, 1024)
     // Gap is the number of elements skipped between windows; e.g. size 3 and step 5 over 1..10
@@ -32,8 +43,8 @@
                 remainingDrops = gap
             }
         }
-        // A shorter final chunk is still emitted.
-        if (chunk.isNotEmpty()) {
+        // Full chunks are already out, so anything left here is a shorter final chunk.
+        if (partialWindows && chunk.isNotEmpty()) {
             collector.emit(chunk)
         }
         return
@@ -66,13 +77,16 @@
             ring.removeFirst(dropCount)
         }
     }
-    // Once the source ends, windows keep coming while more than dropCount elements remain; e.g.
-    // size 3 and step 1 over 1..4 end with [3,4] and then [4].
-    while (ring.filledSize > dropCount) {
-        collector.emit(ArrayList(ring))
-        ring.removeFirst(dropCount)
-    }
-    if (!ring.isEmpty()) {
-        collector.emit(ring)
+    // Once the source ends, the ring holds fewer than chunkSize elements, so only partial windows
+    // are left. They keep coming while more than dropCount elements remain; e.g. size 3 and step 1
+    // over 1..4 end with [3,4] and then [4].
+    if (partialWindows) {
+        while (ring.filledSize > dropCount) {
+            collector.emit(ArrayList(ring))
+            ring.removeFirst(dropCount)
+        }
+        if (!ring.isEmpty()) {
+            collector.emit(ring)
+        }
     }
 }
